Two of the format checks accept values they should reject. `isAlphaNumericsUpperCase` is documented as `[0-9][A-Z]` only, yet a message code with a trailing line break such as "ABC\n" passes. `isPositiveInt` leans on the integer parser, so it accepts a leading plus sign and non-ASCII decimal digits, for example full-width digits, as a valid positive integer. Configured values and message codes should pass only when they are written in plain half-width characters, so that malformed settings are caught at the check instead of slipping through.

Both methods answer the same question: does this string consist only of the characters it is supposed to contain? Each delegates that answer to a general-purpose facility, and each facility is more lenient than the method's contract.

`isAlphaNumericsUpperCase` builds the pattern "^[0-9A-Z]*$" and calls `find()` on it. Without the MULTILINE flag, `$` matches at the very end of the input and also just before a final line terminator. So for "ABC\n" the anchors `^` and `$` enclose "ABC", the class matches those three characters, `find()` succeeds, and the method returns true. The javadoc promises `[0-9][A-Z]`, and a newline is neither. The same holds for "\r\n" and the other line terminators the regex engine recognises, but only at the very end. A terminator in the middle still fails, because `$` cannot match there. This is the clearest defect. A message code that ends in a line break, from a file or a concatenation, passes validation and probably then fails a lookup somewhere further along, far from the real cause.

`isPositiveInt` calls `Integer.parseInt` and then requires the result to be greater than zero. `parseInt` accepts a leading '+', and it reads each digit through `Character.digit`, which recognises every Unicode decimal digit, not only '0' to '9'. So "+5" gives 5 and returns true, and a full-width "１２" gives 12 and returns true. This method guards port numbers, process count limits, day counts and a queue-creation execute argument. A value typed with full-width digits in a properties file is an easy mistake. Accepting it hides the mistake, and any consumer that does not go through `parseInt`, or a person reading the file, sees something other than a plain number. The method should decide on the exact characters it was given.

I could fix each one locally. For the pattern I could switch to `matcher(...).matches()`, or anchor with `\z`. For the integer I could use a second regex before parsing. Instead I want one small, explicit character-range test that both methods share, because the rule is the same in both places: half-width digits, plus half-width upper-case letters for the message code. A loop over `charAt` with plain comparisons against '0'..'9' and 'A'..'Z' has no hidden anchor rules and no Unicode tables. Once `isAlphaNumericsUpperCase` no longer needs a regex, the `Pattern` and `Matcher` imports go, since nothing else in the class uses them.

I will add three private helpers. `isAsciiDigit(char)` and `isAsciiUpperCase(char)` are one-line range checks. `isAsciiDigits(CharSequence)` returns false for an empty sequence and otherwise requires every character to pass `isAsciiDigit`. They are private, so no caller can come to depend on them. Their names also keep the character-set decision out of the public API.

In `isPositiveInt` the null check stays first. After it comes a call to `isAsciiDigits`, and only a string made purely of '0'..'9' goes on to `parseInt`. The existing `NumberFormatException` catch stays, because a string of digits can still overflow an int. "99999999999" passes the character test, `parseInt` throws, and the method returns false, as it does today. The `i <= 0` test also stays, because "0" and "000" are all digits but are not positive.

For `isAlphaNumericsUpperCase` the first guard stays as it is. Null and the empty sequence still return true, and the inline comment saying nothing is checked for those inputs remains correct. After that a loop returns false on the first character that is neither an ASCII digit nor an ASCII upper-case letter, and returns true once every character has passed. Taking a `CharSequence` still works with `charAt` and `length`, so the signature does not change and `MessageLogFacadeServiceImpl` keeps calling it the same way.

Here are example values. "ABC\n" returns true today and false after the change, because the loop reaches '\n' and rejects it. "AB12" returns true before and after. "ab" returns false before and after. "AB C" returns false before, because the space breaks the class before `$` can match, and it returns false after, because the space fails both ranges. The only cases whose result changes are those with a trailing line terminator.

For the integer check, "+5" returns true today and false after the change, because '+' is not an ASCII digit. "１２" in full-width returns true today and false afterwards. "-5" returns false in both versions. Today `i <= 0` rejects it, and afterwards the character test does, so that result does not move. " 5" with a leading space is already rejected by `parseInt` and is now rejected one step earlier. "10" still gives true, and "0" still gives false.

Callers of `isPositiveInt` that pass ordinary configuration values such as "8080" or "30" see no difference. Only values with a sign or with non-ASCII digits, which this check should never have accepted, now fail, and the caller's existing failure branch handles them. That is the intended behaviour change, and the task names it. The null return, the empty-string return and the overflow return all stay as they are.

I also have to fix the javadoc so it does not promise less than the code now does. For `isPositiveInt` I will add a line saying that only half-width '0'..'9' is accepted and that a sign, whitespace or other digit characters are rejected. For `isAlphaNumericsUpperCase` I will say that every character must be a half-width digit or upper-case letter, that a trailing line terminator is not accepted, and that the result is true for null, for the empty string or for strings made only of those characters. That last point was true before but never stated in the `@return` text.

One thing I considered is whether to keep the regex for the message code and only change `find()` to `matches()`. That would be a one-line fix. But then the class would have two styles for what is essentially the same test, and the next reader would have to remember which regex semantics hold where. Sharing the helpers keeps both rules visible next to each other, in the same notation, as plain character ranges.

Tests should pin down the boundaries. For `isAlphaNumericsUpperCase`: "ABC\n" false, "ABC\r\n" false, "A\nB" false, "ABC" true, "" true, null true, and lower-case "abc" false. For `isPositiveInt`: "1" true, "2147483647" true, "2147483648" false, "0" false, "-1" false, "+1" false, full-width "１" false, "" false, null false, " 1" false. The full-width and plus-sign cases are the ones that change, so they matter most. The overflow case shows that the parse step still runs after the character test.

The public method names and signatures stay. `isMainArgs`, `isJobId`, `isNotBlank` and `isBoolean` are not touched. The `LOG` field and the constant interfaces the class implements stay as they are.

@@ -2,9 +2,6 @@
 
 import com.qualania.ai.aijb.core.constant.ConstantCommon;
 import com.qualania.ai.aijb.core.constant.ConstantJobManage;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -29,12 +26,20 @@
 
     /**
      * Determines whether positive integers.<br>
+     * <li>Only the half-width digits <code>0</code> to <code>9</code> are accepted.
+     *     A sign, white space or any other digit character (e.g. full-width digits) is rejected.</li>
      * @param strCheck check charater string.
      * @return true/false (true: Accepts the specified character string as a positive integer.)
      */
     public static boolean isPositiveInt(String strCheck) {
 
         if (strCheck == null) {
+            return false;
+        }
+
+        // Integer.parseInt() also accepts a leading '+' and the decimal digits
+        // of other scripts, so the characters are checked one by one first.
+        if (!isAsciiDigits(strCheck)) {
             return false;
         }
 
@@ -46,6 +51,24 @@
         }
         if (i <= 0) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether all characters are half-width digits.(<code>[0-9]</code>)
+     * @param suspect Character string to be determined (not null)
+     * @return true: The string is not empty and consists of <code>[0-9]</code> only.
+     */
+    private static boolean isAsciiDigits(CharSequence suspect) {
+
+        if (suspect.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < suspect.length(); i++) {
+            if (!isAsciiDigit(suspect.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -124,21 +147,44 @@
     /**
      * Determines alphanumeric upper-case of the character string.(<code>[0-9][A-Z]</code>)
      * @param suspect Character string to be determined
-     * @return Matching result
+     * <li>Every character has to be a half-width digit or a half-width upper-case letter.
+     *     A line terminator at the end of the string is not accepted either.</li>
+     * @param suspect Character string to be determined
+     * @return Matching result (true: null, "" or only <code>[0-9][A-Z]</code> characters.)
      */
     public static boolean isAlphaNumericsUpperCase(CharSequence suspect){
         // Nothing is checked when the null and "" are inputted. 
         if ((suspect == null) || (suspect.length() == 0)) {
             return true;
         }
-        String regex = "^[0-9A-Z]*$";
-        
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(suspect);
-        
-        boolean result = m.find();
+        // Every character is checked, so that no trailing line terminator
+        // or other character outside [0-9][A-Z] can slip through.
+        for (int i = 0; i < suspect.length(); i++) {
+            char c = suspect.charAt(i);
+            if (!isAsciiDigit(c) && !isAsciiUpperCase(c)) {
+                return false;
+            }
+        }
 
-        return result;
+        return true;
 
     }
+
+    /**
+     * Determines whether the character is a half-width digit.(<code>[0-9]</code>)
+     * @param c Character to be determined
+     * @return true: The character is <code>0</code> to <code>9</code>.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Determines whether the character is a half-width upper-case letter.(<code>[A-Z]</code>)
+     * @param c Character to be determined
+     * @return true: The character is <code>A</code> to <code>Z</code>.
+     */
+    private static boolean isAsciiUpperCase(char c) {
+        return (c >= 'A') && (c <= 'Z');
+    }
 }
